A company is meant to hold only one active tax base record, but the rule is applied only when a new record is saved and when a cancelled one is restored. Moving an active record to a company that already has one, switching a record to active through an edit, or adding an active record directly all leave a company with two. Refuse these with the message that saving a new record already gives. Edits that keep an active record with its company must still go through, even where a company already has two. Saving new records and restoring must behave as now.

The rule I care about is stated in the save path's own comment: one company may not have several enabled tax base records. Today that check sits inside a condition on the id being null, so it runs for new records only. The comment there says so openly: an existing record saved again skips the one-active-per-company test. That leaves a gap wherever a record that already exists changes company or state.

The other two write paths do not close it. Both _addnew and _update open a log, call checkNumber and go straight to the inherited write. Nothing between those steps looks at the company's other records. A caller that reaches either of them without going through _save therefore meets the number check and nothing else.

Take two companies, C1 with active record T1 and C2 with active record T2. Someone opens T2, changes its company to C1 and saves. The id is not null, so _save skips its query, renumbers the entries and hands over to the inherited save. If that goes on to _update, which is probably so, only the number is checked there. T2 is stored under C1, and C1 now has two records at state 1.

Under the new code the same save asks whether the edit adds an active record to the company. T2 arrives as ABLE and is stored as ABLE, but the stored company id is C2 and the incoming one is C1, so the answer is yes. The lookup then finds T1 in C1, and a TDException is thrown with the company's name followed by the Bill_HasExist text. That is the message a new record gets in the same situation, so users meet nothing unfamiliar.

The obvious shortcut is to drop the id condition and run the existing query for every save. That would be wrong. The query filters on company and state only, so an active record saved again would find itself and be refused, and no active record could ever be edited. Excluding the record's own id is the least that is needed, and the number check already works on that principle.

Excluding the own id is still not enough on its own. Because the gap exists, there may be companies that already hold two active records. If every edit of an active record were checked, neither of those two could be corrected any more, not even a change unrelated to the company. So I compare with the stored record and check only when the edit itself brings an active record into the company: it was not active before, or it was active under another company.

As a second example, suppose C1 already has T1 and T3, both active, and someone edits T1 without touching company or state. Today that saves. With the new code the stored state is ABLE and both company ids are C1, so no lookup for other active records takes place and the save continues. Changing T1 to DISABLE also passes, and it returns before the stored record is even read, which is the way out of the bad situation.

I read the stored record through a filtered query and take the first result, and I avoid the direct read by key. A caller may hand _save a record whose id is already set but which has never been stored. A direct read would probably throw for that, turning a save that may work today into a failure. With the query an empty result simply means there is no stored record, and the record is then checked only if it arrives as ABLE.

Missing values need a decision too. If the incoming state is null, I judge the edit by the stored state, since silence about the state is not a request to activate. If the company or its id is missing, there is nothing to compare, so the new check stays out of the way and whatever happens today still happens. If the stored record has no company, the comparison reports a difference and the check runs.

For _addnew the check applies only to records that arrive as ABLE, while _save keeps refusing any new record, whatever its state, when the company already has an active one. I keep that difference on purpose, because saving a new record must behave as it does now. In both _addnew and _update the new check comes after checkNumber, so an input refused there for its number still gets the number message first. If the new check throws, the log stays unclosed exactly as it does after a number failure, and the comment on _addnew has to say that.

A record going through _save may be checked a second time when the inherited save passes it on to _addnew or _update. I accept that. The check only reads, so repeating it cannot change the result, and leaving it out of either place would rest on how the inherited save dispatches. The price is a few extra reads on saves of active records, which is small for data of this sort.

The rule is currently written out three times: in _save, in the batch restore loop and in the check before a single restore. With two more callers that would become five, so the lookup moves into one place that everyone calls. The restore paths keep their own ways of reporting, CONTAINS_ACTIVE in the returned list for the batch and CANCELCANCEL_CONTAINS with the number for the single case. Excluding the record's own id makes no difference in the batch, because only DISABLE records reach that point.

The batch loop still asks the question per record, immediately before that record's own update statement. I considered fetching all companies with an active record up front, but then the loop would have to remember which companies it had just filled. Two cancelled records of one company in the same batch should still end with the first restored and the second reported, and the per-record lookup gives that without extra bookkeeping.

Tests should pin the move of T2 into C1 as refused through both save and update, and the same move as accepted when C1 has no active record. They should cover an edit that switches a DISABLE record to ABLE beside an active one, a direct add of an ABLE record beside an active one, and an unrelated edit in a company that already has two. Cases for an unstored record with a preset id and for a null state are worth having, along with the existing new-record refusal and both restore messages, which must come out unchanged.

@@ -4,8 +4,10 @@
  * queries. Each write path first checks the record's TaxInfoState and either throws or, in the
  * batch methods, adds a message to the returned list. The add, edit, delete and batch
  * cancel/restore paths open a LogUtils log before the work and close it with afterLog only after
- * the work has run. Saving a new record and restoring one are refused when the same company
- * already has a record with state 1.
+ * the work has run. A company should hold only one record with state 1. Saving a new record and
+ * restoring one are refused when the company already has such a record, and so is adding or
+ * editing a record in a way that gives the company another one. An edit that leaves an active
+ * record with its company is not refused on this ground.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -54,8 +56,8 @@
     
     /**
      * The new id is set before anything else, so the log entry can be keyed by it and
-     * checkNumber's id exclusion has a value. If checkNumber or the insert throws, afterLog is
-     * never reached for this log.
+     * checkNumber's id exclusion has a value. If checkNumber, the check for another active record
+     * or the insert throws, afterLog is never reached for this log.
      */
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
@@ -64,6 +66,11 @@
     	IObjectPK logPK = LogUtils.beginLog(ctx, "addNew", BOSObjectType.create("343D860A"), 
     			new ObjectUuidPK(info.getId().toString()),info.getNumber(),"taxBase_new",info.getCompany().getId().toString());
     	checkNumber(ctx, info.getNumber(),info);
+    	// A record can arrive here without passing through _save, so an active one is checked here
+    	// as well.
+    	if( TaxInfoState.ABLE.equals(info.getState()) ) {
+    		checkNoOtherActive(ctx, info);
+    	}
         IObjectPK pk = super._addnew(ctx, model);
         LogUtils.afterLog(ctx, logPK);
         return pk;
@@ -91,6 +98,87 @@
     	}
 	}
 
+    /**
+     * 同一家公司下，是否存在其他启用的征收方案
+     * The record's own id is excluded when it has one, so an active record never counts itself.
+     */
+    private boolean existsOtherActive(Context ctx, TaxBaseInfo info) throws BOSException, EASBizException {
+    	FilterInfo filter = new FilterInfo();
+    	filter.getFilterItems().add(new FilterItemInfo("company.id", info.getCompany().getId().toString(), CompareType.EQUALS));
+    	filter.getFilterItems().add(new FilterItemInfo("state", "1", CompareType.EQUALS));
+    	if( info.getId() != null ) {
+    		filter.getFilterItems().add(new FilterItemInfo("id", info.getId().toString(), CompareType.NOTEQUALS));
+    	}
+    	return TaxBaseFactory.getLocalInstance(ctx).exists(filter);
+    }
+
+    /**
+     * 校验同一家公司下没有其他启用的征收方案
+     * Throws with the company's name in the message when there is one.
+     */
+    private void checkNoOtherActive(Context ctx, TaxBaseInfo info) throws BOSException, EASBizException {
+    	if( existsOtherActive(ctx, info) ) {
+    		String message = info.getCompany().getName() + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Bill_HasExist", ctx.getLocale());
+    		//单据已经存在
+    		throw new TDException(TDException.ERROR_MSG, new Object[] { message });
+    	}
+    }
+
+    /**
+     * 修改前校验启用的征收方案
+     * Only an edit that brings an active record into the company is checked. Companies that
+     * already hold several active records can therefore still have them edited or disabled.
+     */
+    private void checkActiveOnEdit(Context ctx, TaxBaseInfo info) throws BOSException, EASBizException {
+    	// A record that ends up not active cannot break the rule, so nothing is read for it.
+    	if( info.getState() != null && !TaxInfoState.ABLE.equals(info.getState()) ) {
+    		return;
+    	}
+    	TaxBaseInfo stored = getStoredTaxBase(ctx, info.getId());
+    	if( addsActiveToCompany(stored, info) ) {
+    		checkNoOtherActive(ctx, info);
+    	}
+    }
+
+    /**
+     * True when the edited record is active and was not already active in the same company. A
+     * missing state is taken from the stored record; without a company there is nothing to check.
+     */
+    private boolean addsActiveToCompany(TaxBaseInfo stored, TaxBaseInfo info) {
+    	String companyId = getCompanyId(info);
+    	if( companyId == null ) {
+    		return false;
+    	}
+    	if( stored == null ) {
+    		return TaxInfoState.ABLE.equals(info.getState());
+    	}
+    	TaxInfoState state = info.getState() == null ? stored.getState() : info.getState();
+    	if( !TaxInfoState.ABLE.equals(state) ) {
+    		return false;
+    	}
+    	return !TaxInfoState.ABLE.equals(stored.getState()) || !companyId.equals(getCompanyId(stored));
+    }
+
+    private String getCompanyId(TaxBaseInfo info) {
+    	if( info.getCompany() == null || info.getCompany().getId() == null ) {
+    		return null;
+    	}
+    	return info.getCompany().getId().toString();
+    }
+
+    /**
+     * Returns null when no record with this id is stored, because a caller may set the id of a
+     * record before it is saved for the first time.
+     */
+    private TaxBaseInfo getStoredTaxBase(Context ctx, BOSUuid id) throws BOSException, EASBizException {
+    	EntityViewInfo view = new EntityViewInfo();
+    	FilterInfo filter = new FilterInfo();
+    	filter.getFilterItems().add(new FilterItemInfo("id", id.toString(), CompareType.EQUALS));
+    	view.setFilter(filter);
+    	TaxBaseCollection coll = TaxBaseFactory.getLocalInstance(ctx).getTaxBaseCollection(view);
+    	return coll.size() > 0 ? coll.get(0) : null;
+    }
+
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
     {
     	// When no model is passed in, the stored record is loaded and re-checked, so the log and
@@ -102,6 +190,8 @@
     	IObjectPK logPK = LogUtils.beginLog(ctx, "edit", BOSObjectType.create("343D860A"), 
     			new ObjectUuidPK(info.getId().toString()),info.getNumber(),"taxBase_edit",info.getCompany().getId().toString());
     	checkNumber(ctx, info.getNumber(),info);
+    	// Refuses an edit that would give the company another active record.
+    	checkActiveOnEdit(ctx, info);
     	super._update(ctx, pk, model);
         LogUtils.afterLog(ctx, logPK);
     }
@@ -109,20 +199,13 @@
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
     	TaxBaseInfo taxBaseInfo = (TaxBaseInfo)model;
-    	// Only new records (no id yet) are checked. An existing record saved again skips the
-    	// one-active-per-company test.
+    	//同一家公司下，不允许有多个启用的征收方案
+    	// A new record (no id yet) is checked whatever its state. A record with an id is checked
+    	// only when saving it would bring an active record into the company.
     	if(taxBaseInfo.getId() == null) {
-    		//同一家公司下，不允许有多个启用的征收方案
-        	String companyId = taxBaseInfo.getCompany().getId().toString();
-        	FilterInfo filter = new FilterInfo();
-        	filter.getFilterItems().add(new FilterItemInfo("company.id", companyId, CompareType.EQUALS));
-        	filter.getFilterItems().add(new FilterItemInfo("state", "1", CompareType.EQUALS)); 
-        	boolean exists = TaxBaseFactory.getLocalInstance(ctx).exists(filter);
-        	if(exists) {	    		
-        		String message = taxBaseInfo.getCompany().getName() + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Bill_HasExist", ctx.getLocale()); 
-        		//单据已经存在
-	    		throw new TDException(TDException.ERROR_MSG, new Object[] { message });
-	    	}
+    		checkNoOtherActive(ctx, taxBaseInfo);
+    	}else {
+    		checkActiveOnEdit(ctx, taxBaseInfo);
     	}
 
     	//设置序号
@@ -236,15 +319,9 @@
             	errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "CANNOT_ACTIVE", ctx.getLocale()));
             }else {
         		//同一家公司下，不允许有多个启用的征收方案
-            	EntityViewInfo view1 = new EntityViewInfo();
-                FilterInfo filter1 = new FilterInfo();
-                filter1.getFilterItems().add(new FilterItemInfo("company.id", info.getCompany().getId().toString(), CompareType.EQUALS));
-                filter1.getFilterItems().add(new FilterItemInfo("state", "1", CompareType.EQUALS));
-                view1.setFilter(filter1);
-                TaxBaseCollection coll1 = TaxBaseFactory.getLocalInstance(ctx).getTaxBaseCollection(view1);
-            	// Any record of the same company already at state 1 blocks this one. The record
-            	// itself is DISABLE, so it is not counted.
-            	if( coll1.size() > 0) {	    		
+            	// Any other record of the same company already at state 1 blocks this one,
+            	// including one restored earlier in this loop.
+            	if( existsOtherActive(ctx, info) ) {
             		errors.add(info.getNumber() + " : " + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "CONTAINS_ACTIVE", ctx.getLocale()));
     	    	}else {
     	    		DbUtil.execute(ctx, "update T_TM_TaxBase set FState = 1 where FID in (" + "'" + info.getId().toString() + "');");
@@ -315,14 +392,8 @@
     	}
 
 		//同一家公司下，不允许有多个启用的征收方案
-    	EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("company.id", info.getCompany().getId().toString(), CompareType.EQUALS));
-        filter.getFilterItems().add(new FilterItemInfo("state", "1", CompareType.EQUALS));
-        view.setFilter(filter);
-        TaxBaseCollection coll1 = TaxBaseFactory.getLocalInstance(ctx).getTaxBaseCollection(view);
     	// The record's own number is passed into the exception so the error can name it.
-    	if( coll1.size() > 0) {	    		
+    	if( existsOtherActive(ctx, info) ) {
     		throw new TDCloudException(TDCloudException.CANCELCANCEL_CONTAINS, new Object[] { info.getNumber() });
     	}
 	}
